A carousel cross promo card asks for its main image only once. If that load gives no drawable, for example because the connection drops for a moment, the card stays on its placeholder until it is bound or attached again, even though the user is still looking at it. While the card is on screen, it should try a few more times on its own, waiting longer between tries, and stop as soon as the image is there or the card goes away. The code that owns the view should be able to set the number of extra tries, including none.

The image job in this view does two things in sequence: it loads the placeholder and sets it on `iconCrossPromoCarouselItem`, then it loads `state?.mediaSource` and sets that drawable on the same view. Both steps are safe-call chains that end in `?.let`, so a load without a drawable is skipped silently. For the placeholder that is acceptable, because the main image follows. For the main image it is final, because the coroutine has nothing left to do after that chain.

The only things that start another load are a new bind or a reattach. A card that sits in the middle of the screen gets neither, so a short network gap at the wrong moment leaves a promotional card without its picture for as long as the user looks at it. I want the job itself to recover from that, since it already has the right lifetime: detaching cancels it and reattaching starts it again.

I move the main image step into a suspend function, `loadMainImage`, which repeats the same safe-call chain. If the chain gives a drawable, the function sets it and returns. If not, it uses up one retry, suspends in `delay`, and asks again. Nothing is set on the view between attempts, so a placeholder that has already loaded stays where it is and does not flicker. The placeholder itself is not retried, because its only purpose is to fill the time until the main image arrives.

One alternative is to call `startLoadingImages` again after a failure. That would cancel the very job that is asking for the retry and would load the placeholder again each time. Another is to post a delayed `Runnable` on the view, but then a second pending thing would need its own cancellation next to `loadJob`. A `delay` inside the existing coroutine needs neither: cancelling `loadJob` also cancels the wait, so `stopLoadingImages` covers retries without any change.

The same holds for a rebind. `startLoadingImages` calls `loadJob?.cancel()` before it launches the next load, so a retry that waits for an earlier item ends there and cannot place its image on the card of the new one. I extend the comment above that call to say so, because the cancel now protects against more than a load in flight.

Binding also starts a load on a view that is not attached yet, which a list may well do ahead of time. Retrying there is wasteful, because the attach hook starts a fresh load anyway. So after a failed attempt the function returns if `isAttachedToWindow` is false. The first attempt still happens as it does today, and only the repeats depend on being attached. The comment in `bind` suggests that loading at once depends on the view being shown, which the direct call to `startLoadingImages` does not bear out, so I correct it at the same time.

An item without a `mediaSource` is a separate case from a failed load. There is nothing to ask for again, so `retriesLeft` starts at 0 and the job ends right after the one empty pass. With a source present, `retriesLeft` starts at `imageRetryCount`, which is 3 by default. The waits start at 2000 ms and double each time, which gives a brief drop a quick second chance without repeating requests rapidly on a connection that is really down.

Take an attached card whose main image fails twice and then loads. Today the first chain gives null, the `let` is skipped, the job ends and the placeholder stays. With the new function the first attempt fails, the job waits 2000 ms, the second attempt fails, the job waits 4000 ms, and the third attempt gives a drawable, which is set. At that point `retriesLeft` is 1 and the function returns without using it.

Now take a source that never loads. Today there is one request. With the default count there are four, separated by waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting in total, and then the job ends with the placeholder still in place. With a count of 0 there is exactly one request and no wait, which matches the present behaviour.

The count is set through `setImageRetryCount`, which follows the shape of `setItemClickListener`. It rejects negative values with `require`, because the loop stops when `retriesLeft` equals 0 and a negative start would never reach that. The value is read when the main image load begins, so changing it does not disturb a load that is already past that point. The adapter creates the view with only a context and sets the click listener, and that keeps working; its cards simply get the default of 3 retries.

Two limits remain. The function treats any drawable as success, so if `loadWithCoil` is set up to return an error drawable, that drawable is shown as it is today and no retry follows; whether such a drawable is configured still has to be checked. Also, if neither the placeholder nor the main image of a newly bound item loads, nothing here clears what the view showed before. That is already the case now, and I leave it alone because it is a separate decision about what an empty card should look like.

Tests should replace the main dispatcher with a test dispatcher so that the waits run on virtual time. They should pin down that an attached card makes four requests for a source that always fails, that it stops after the first drawable, and that a count of 0 gives a single request. They should also check that detaching or rebinding during a wait prevents any further request for the old item, that an unattached card asks only once, and that a negative count throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * text, plus the button background, into the inflated layout and keeps the item. It then starts a
  * coroutine that puts a placeholder and then the main image into one image view. The stored item
  * is read later by both click handlers, which report it tagged "card" or "cta", and by the attach
- * hook. Detaching cancels the image job, and reattaching starts it again.
+ * hook. While the view is attached, a main image that gives no drawable is asked for again a few
+ * times, with a growing wait in between. Detaching cancels the image job, together with any retry
+ * still waiting, and reattaching starts it again.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mediaload.TextSource
 
@@ -45,6 +48,13 @@
     private var state: CarouselCrossPromoItem? = null
     private var itemClickListener: ((CarouselItem, String) -> Unit)? = null
     private var loadJob: Job? = null
+
+    /**
+     * How many times a main image that gives no drawable is asked for again; 0 means it is asked
+     * for only once. Read when the load of the main image begins.
+     */
+    private var imageRetryCount = DEFAULT_IMAGE_RETRY_COUNT
+
     /**
      * SupervisorJob keeps the scope usable after a load fails or is cancelled; Main.immediate runs
      * image updates on the main thread, at once when already there.
@@ -68,14 +78,40 @@
 
     private fun startLoadingImages() {
         // Cancelling first keeps a load for an earlier item from overwriting the image of the item
-        // bound now.
+        // bound now, and ends a retry that still waits for the earlier item.
         loadJob?.cancel()
         loadJob = scope.launch {
             // Both images go into the same view; the second one replaces the first once loaded.
             state?.placeholderMediaSource?.loadWithCoil(context)?.drawable
                 ?.let { binding.iconCrossPromoCarouselItem.setImageDrawable(it) }
-            state?.mediaSource?.loadWithCoil(context)?.drawable
-                ?.let { binding.iconCrossPromoCarouselItem.setImageDrawable(it) }
+            loadMainImage()
+        }
+    }
+
+    /**
+     * Asks for the main image until it gives a drawable or the retries are used up, and waits
+     * longer before each retry. Nothing is set on the view before there is a drawable, so a loaded
+     * placeholder stays visible meanwhile.
+     */
+    private suspend fun loadMainImage() {
+        // Without a source there is nothing to ask for again.
+        var retriesLeft = if (state?.mediaSource == null) 0 else imageRetryCount
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            val drawable = state?.mediaSource?.loadWithCoil(context)?.drawable
+            if (drawable != null) {
+                binding.iconCrossPromoCarouselItem.setImageDrawable(drawable)
+                return
+            }
+
+            // A view that is not attached does not retry: attaching it starts a new load anyway.
+            if (retriesLeft == 0 || !isAttachedToWindow) return
+            retriesLeft--
+
+            // Cancelling the image job also ends this wait.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
         }
     }
 
@@ -113,8 +149,8 @@
         }
 
         binding.cta.setBackgroundResource(state.ctaBackgroundRes)
-        // Loads at once if the view is already shown; a later attach loads again from the stored
-        // item.
+        // Loads at once, attached or not. Only an attached view retries, and a later attach loads
+        // again from the stored item.
         startLoadingImages()
     }
 
@@ -132,4 +168,22 @@
     fun setItemClickListener(itemClickListener: ((CarouselItem, String) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Sets how many times a main image that gives no drawable is asked for again while the view is
+     * attached. 0 turns retries off. A main image load that has already begun keeps the count it
+     * started with.
+     */
+    fun setImageRetryCount(imageRetryCount: Int) {
+        require(imageRetryCount >= 0) { "imageRetryCount must not be negative" }
+        this.imageRetryCount = imageRetryCount
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_RETRY_COUNT = 3
+
+        /** Wait before the first retry; each later wait is RETRY_DELAY_FACTOR times longer. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
